Restoring a success receipt from a Parcel fails outright when any row's field name is not a known constant. This can happen with saved state from a build whose row constants differ. valueOf throws, and the whole model is lost, even though every other row is fine.

A row built with a null field is also a problem. It stays in the model and then breaks writing the Parcel.

The receipt should survive both cases. It should keep its header and every row that can be labelled, and leave out null rows, rows without a field, and a missing row list.

Each row travels as two strings: the Fields constant name, then the value. On the way back, FieldItem's Parcel constructor hands the first string straight to Fields.valueOf. That is strict. A name with no matching constant throws IllegalArgumentException, and a null name throws NullPointerException. Because rows are read with FieldItem.CREATOR inside SuccessModel's own Parcel constructor, one bad row aborts the whole SuccessModel. The success screen then has nothing to show, not even the message or reference number, which were read fine.

The write side has the mirror weakness. FieldItem's public constructor accepts any field, including null. writeToParcel then calls field.name() and throws NullPointerException the moment the receipt is put into a Bundle. The model also copies whatever list it is given, including null entries. writeTypedList writes those as absent entries, and createTypedArrayList hands them back as nulls. A screen that reads field.label on every row would fail on them.

My plan is to make the row reader forgiving and the model selective. A small helper inside FieldItem turns a constant name into a Fields value. It returns null, instead of throwing, when the name is null or matches nothing. The Parcel constructor uses it in place of Fields.valueOf. The argument order is unchanged: the name is still read first and the value second. The comment above that constructor describes the old throwing behaviour, so it has to be rewritten.

writeToParcel writes a null name when the field is null, so such a row can still be flattened. The format stays the same: a string then a string. A row without a field now reads back as a row without a field.

The model then decides what to keep. The private constructor builds the items list through a helper. That helper copies only rows that are non-null and have a field, and treats a null list as empty. Both public constructors and the Parcel constructor funnel through it. So a model built directly and a model restored from a Parcel keep exactly the same rows. The existing comment about copying the caller's list is still true, and I extend it to say what is left out.

I considered a fallback constant for unknown names, and writing the label alongside the name. Any fallback would show a wrong label on a receipt, which is worse than showing no row. Writing the label would change what sits in the Parcel and break state written by the current code. I am also leaving the header strict. ResponseTypeTag and SuccessViewType decide how the whole screen is drawn, and there is no neutral value to fall back to. Dropping a row only loses one line of detail.

Two examples make the difference concrete. Suppose a Parcel holds three rows named ACCOUNT_NUMBER, CHANNEL4 and AMOUNT. Today the second row makes valueOf throw, and createFromParcel fails for the whole receipt. With the new lines, the CHANNEL4 row gets a null field and is left out, and the model comes back with the ACCOUNT_NUMBER and AMOUNT rows in that order. Now suppose a caller passes a list holding new FieldItem(null, "x") and an AMOUNT row. Today the model keeps both, and writeToParcel throws NullPointerException on field.name(). Now the model holds only the AMOUNT row, so nothing with a null field is ever written.

Callers today pass real constants and non-null lists, including Detail, DetailItem and ReceiptItem rows. Their rows pass the filter unchanged, so what they get is the same. Rows keep their order because the helper copies in sequence.

A test should pin down several cases:
- A round trip of a model with ordinary rows is identical.
- A hand-built Parcel with an unknown name, and one with a null name, restores the other rows.
- A null entry written through writeTypedList does not come back.
- A model built with a null list, or with a fieldless row, has no such row in items.
- Writing a fieldless FieldItem on its own no longer throws.

@@ -59,16 +59,29 @@
         }
 
         /**
-         * Reads in the order writeToParcel writes: the constant name, turned back by valueOf, then
-         * the value; a name that matches no constant makes valueOf throw IllegalArgumentException.
+         * Reads in the order writeToParcel writes: the constant name, then the value. A name that
+         * matches no constant, or a missing name, gives a row with a null field instead of throwing,
+         * so one unreadable row cannot stop the whole receipt from being restored.
          */
         protected FieldItem(Parcel in) {
-            this(Fields.valueOf(in.readString()), in.readString());
+            this(fieldNamed(in.readString()), in.readString());
+        }
+
+        private static Fields fieldNamed(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Fields.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(field.name());
+            // A row without a field writes a null name, which reads back as a row without a field.
+            dest.writeString(field == null ? null : field.name());
             dest.writeString(value);
         }
 
@@ -130,8 +143,9 @@
         this.message = message;
         this.title = title;
         this.rrn = rrn;
-        // The rows are copied, so later changes to the caller's list don't reach the model.
-        this.items = new ArrayList<>(items);
+        // The rows are copied, so later changes to the caller's list don't reach the model; null
+        // rows and rows without a field are left out, since the screen has no label to show for them.
+        this.items = knownRows(items);
     }
 
     protected SuccessModel(Parcel in) {
@@ -154,6 +168,23 @@
         dest.writeTypedList(items);
     }
 
+    /**
+     * Copies the rows that can be labelled, in order. A missing list gives no rows, and null rows or
+     * rows whose field is null (including ones whose constant name could not be read back) are skipped.
+     */
+    private static ArrayList<FieldItem> knownRows(List<? extends FieldItem> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<FieldItem> known = new ArrayList<>(rows.size());
+        for (FieldItem row : rows) {
+            if (row != null && row.field != null) {
+                known.add(row);
+            }
+        }
+        return known;
+    }
+
     @Override
     public int describeContents() {
         return 0;
